The heart geometry is hard to work on safely because its stored values are mislabelled. One field named as a y holds a horizontal position, the field called topY is the lower edge of the text bounds, and nothing in the names says which side of the heart a control point belongs to. The arithmetic also hides that the left half mirrors the right. Rework the class internals so that names, formulas and comments describe the shape as it is drawn. The drawn outline, the text bounds and the class name must stay exactly as they are today.

The class draws a heart: the factory registers it under the preset name "Heart". The outline starts at (x/2, y/4), runs down one side to (x/2, y) with a cubic curve, and comes back up the other side with a second one. update() works out the control points and the text bounds, and getPath() and getPaths() read them from private fields. The result is consistent, so this is about how the code describes itself, not about what it draws.

The description is poor. cornerX1, cornerX2, cornerX3 and cornerY3 are all horizontal positions, and cornerY3 is passed as the x of the last control point, right beside cornerY1, which really is a y. topY is set to y * 2 / 3 and goes in as the last argument of the Rect2, so it is the bottom of the text bounds. None of these points is a corner either; they are Bezier control points. A maintainer who trusts the names will sooner or later put a value in the wrong slot, and since everything is a double the compiler will not object.

The formulas hide the structure too. Each side has one control point 10/48 of the width from the centre line and another 49/48 of the width from it. These distances are called wt1 and ht1, although both come from x, and the ht prefix suggests a height. The additions and subtractions of zero around them make it harder still to see that the left values are the right values reflected about x/2.

So I name things by what they are. The two distances become nearOffset and farOffset, the centre line becomes centerX, and the four control x values become rightNearX, rightFarX, leftNearX and leftFarX. Each is centerX plus or minus one offset, which makes the mirror visible in four adjacent lines. The shared control height becomes lobeControlY, and the text bounds become textLeft, textRight and textBottom. The top of the bounds is y / 4, computed in getPath() today, and I leave it there.

I considered storing only the two offsets and building the positions in getPaths(). That would save fields, but it would move arithmetic out of update(), where this class does its derivation, and make the curve calls longer. I also considered a helper that draws one lobe given a sign. The two curves run in opposite directions, so their control points come in opposite order, and a helper would need to handle that as well as the sign. Two explicit curve calls with clear names are easier to check.

A width of 48000 and a height of 36000 show that nothing moves. Today wt1 is 49000 and ht1 is 10000, so cornerX1 is 34000, cornerX2 is 73000, cornerX3 is -25000 and cornerY3 is 14000, while cornerY1 is -12000. With the new lines farOffset is 49000, nearOffset is 10000 and centerX is 24000, which gives rightNearX 34000, rightFarX 73000, leftFarX -25000, leftNearX 14000 and lobeControlY -12000. The text bounds run from (8000, 9000) to (40000, 24000) both ways. A small shape with x = 96 and y = 12 agrees as well: near points at 68 and 28, far points at 146 and -50, control height -4, text bottom 8.

I keep the order of multiplication and division in every fraction, so rounding does not change. I also keep 0 - y / 3 rather than writing a plain negation. In floating point, a height of zero gives positive zero with the subtraction and negative zero with the negation, and if path values are ever written out as text that could show. It is a tiny case, but a rework that promises identical output should not introduce it.

The fields are private, so renaming them cannot reach any caller. The class name is another matter: QuarterArcShapeGeometry is misleading for a heart, but the factory refers to it, so it stays, and the header comment says plainly which preset is drawn. That header also claims that the getters in general read the cached fields. I narrow this to getPath() and getPaths(), which are the two that do, and keep the warning that update() must run first. The comments in both methods and the worked example need the new names as well.

A test should fix the size at 48000 by 36000, call update(), and pin the text bounds and all six coordinates of each curve, because a swap of near and far or of left and right is the most likely slip here. It should also check that the control x values of the two curves add up to x in mirrored pairs. How a test reads coordinates back from the path commands still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a closed outline made of two cubic curves. The first curve runs from (x/2, y/4) to (x/2,
- * y) with control points on the right, and the second returns with control points on the left.
- * There are no adjust values. update() derives the control points and text bounds from x and y,
- * and the getters read those cached fields, so update() must run first.
+ * Draws the "Heart" preset as a closed outline of two cubic curves, the right and the left lobe.
+ * The right lobe runs from the notch (x/2, y/4) down to the tip (x/2, y), and the left lobe
+ * returns from the tip to the notch as its mirror image about x/2. There are no adjust values.
+ * update() derives the control points and text bounds from x and y. getPath() and getPaths() read
+ * those cached fields, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,14 +21,16 @@
 
 public class QuarterArcShapeGeometry extends Shape {
 
-	private double rightX;
-	private double leftX;
-	private double topY;
-	private double cornerY1;
-	private double cornerX2;
-	private double cornerX1;
-	private double cornerX3;
-	private double cornerY3;
+	// Control points of the lobes; "near" and "far" refer to the distance from the axis x/2.
+	private double rightNearX;
+	private double rightFarX;
+	private double leftNearX;
+	private double leftFarX;
+	private double lobeControlY;
+	// Edges of the text bounds; the top edge is y/4 and has no field.
+	private double textLeft;
+	private double textRight;
+	private double textBottom;
 
 	public List<Coordinate> getAdjustHandles() {
 		return new ArrayList<Coordinate>();
@@ -46,8 +49,8 @@
 
 	@Override
 	public Rect2 getPath() {
-		// The bounds span (x/6, y/4) to (5x/6, 2y/3) through leftX, rightX and topY.
-		return new Rect2((int) leftX, (int) (y / 4), (int) rightX, (int) topY);
+		// The text bounds span (x/6, y/4) to (5x/6, 2y/3).
+		return new Rect2((int) textLeft, (int) (y / 4), (int) textRight, (int) textBottom);
 	}
 
 	@Override
@@ -55,11 +58,10 @@
 		List<Path2> result = new ArrayList<Path2>();
 		Path2 path = new Path2();
 		path.addCommand(new MoveTo((x / 2), (y / 4)));
-		// cornerY1 equals −y/3, so the first and last control points sit above the box.
-		path.addCommand(new CubicBezToCommand(cornerX1, cornerY1, cornerX2, (y / 4), (x / 2), y));
-		// The second curve takes its control x values from cornerX3 and cornerY3, both derived
-		// from x, and mirrors the first curve about x/2.
-		path.addCommand(new CubicBezToCommand(cornerX3, (y / 4), cornerY3, cornerY1, (x / 2), (y / 4)));
+		// Right lobe, notch to tip. The near control point sits above the box, at -y/3.
+		path.addCommand(new CubicBezToCommand(rightNearX, lobeControlY, rightFarX, (y / 4), (x / 2), y));
+		// Left lobe, tip to notch. It runs the other way, so the far control point comes first.
+		path.addCommand(new CubicBezToCommand(leftFarX, (y / 4), leftNearX, lobeControlY, (x / 2), (y / 4)));
 		path.addCommand(new CloseCommand());
 
 		result.add(path);
@@ -70,17 +72,18 @@
 	public void update() {
 
 		// Control points of the two cubic curves, derived from the shape width
-		double wt1 = x * 49 / 48;
-		// Example with x = 48000: wt1 = 49000 and ht1 = 10000. That gives cornerX1 = 34000,
-		// cornerX2 = 73000, cornerX3 = −25000 and cornerY3 = 14000.
-		double ht1 = x * 10 / 48;
-		cornerX3 = x / 2 + 0 - wt1;
-		cornerY3 = x / 2 + 0 - ht1;
-		cornerX1 = ht1 + x / 2 - 0;
-		cornerX2 = wt1 + x / 2 - 0;
-		cornerY1 = 0 - y / 3;
-		leftX = x * 1 / 6;
-		rightX = x * 5 / 6;
-		topY = y * 2 / 3;
+		double centerX = x / 2;
+		double nearOffset = x * 10 / 48;
+		double farOffset = x * 49 / 48;
+		// Example with x = 48000: nearOffset = 10000 and farOffset = 49000. That gives
+		// rightNearX = 34000, rightFarX = 73000, leftNearX = 14000 and leftFarX = -25000.
+		rightNearX = centerX + nearOffset;
+		rightFarX = centerX + farOffset;
+		leftNearX = centerX - nearOffset;
+		leftFarX = centerX - farOffset;
+		lobeControlY = 0 - y / 3;
+		textLeft = x * 1 / 6;
+		textRight = x * 5 / 6;
+		textBottom = y * 2 / 3;
 	}
 }
